The newsletter service repeats the same card-preview logic in the regular list and the popular list. Each one maps the entity, parses the HTML, takes the first image as thumbnail, strips images and empty paragraphs, and each is written in a slightly different style. The optional text filter on the etc field is also built twice, once for the list and once for the count. A fix in one copy can easily miss the other. I want each piece to live in one place, with results, ordering, paging and the list-versus-popular contents difference kept exactly as they are today.

Two kinds of copy-paste sit in this service. The first is the search condition on `c_newsletter_etc`. `getNewsletters` builds a `Disjunction`, and when the etc value is non-null it adds `Restrictions.like("c_newsletter_etc", "%" + etc + "%")` and attaches the disjunction to the criterions. `getNewsletterCount` does the same, but spells the pattern as `Restrictions.like(..., etc, MatchMode.ANYWHERE)`. Hibernate's `MatchMode.ANYWHERE` wraps the value in percent signs on both sides, so the two copies put the same criterion on the entity. They simply look different, and a reader has to convince themselves of that every time. The comment in the count method even admits this by explaining that both give the same pattern.

The second copy, the larger one, is the card preview. `getNewsletters` runs a stream lambda and `getPopularNewsletters` runs an explicit for loop that collects into an `ArrayList`. Each maps the entity to `NewsletterDTO` with the `ModelMapper`, parses the contents with Jsoup and selects the first `img`. If there is one, each sets the thumbnail src and alt, removes every `img`, and then removes each `p` or `div` whose text is blank or whose HTML is blank once `&nbsp;` is taken out. The stream version uses one filter with an `||`. The loop version uses an if / else-if with the same two tests in the same order. The two conditions are equivalent: an element is removed when either test holds, and the loop checks the second test only when the first fails, which is exactly what short-circuiting `||` does.

There is one real difference, and it must survive. In `getNewsletters` the DTO contents are replaced by `doc.body().html()` only inside the `firstImage != null` branch. With no image, the stored HTML goes out untouched. In `getPopularNewsletters` the replacement sits after the if, so the contents are always re-serialised through Jsoup, even with no image. That changes what a caller receives for image-free HTML. Jsoup's body output can differ from the raw input in whitespace, entity encoding and tag normalisation. So I cannot simply pick one behaviour for both.

I will pull the preview into one private method that takes the entity and a boolean saying whether the contents are always rewritten. The method does the mapping, parsing, thumbnail extraction and stripping once. At the end it sets the contents to the body HTML when either an image was found or the flag is true. The list method passes false and the popular method passes true. That keeps both behaviours exactly, and the one place where they differ is a single visible argument at each call site instead of a brace placed differently in two forty-line blocks.

I considered two alternatives. One is a helper that only does the image work and returns whether it found anything, with each caller deciding about the contents afterwards. But then each caller still needs the document and the DTO, so the mapping and parsing lines would stay duplicated. The other is to make both methods behave the same, for example always rewriting. That changes output for every image-free newsletter in the main list, which the task rules out. The boolean parameter is the smallest shape that removes all the repeated lines without changing any result.

For the stripping step inside the helper, I keep the stream form with `Node::remove`. It already exists in the file and keeps the `Node` import in use. As a result the for loop over `Elements` goes away, and so does the `ArrayList` used to collect popular results. Both imports become unused, so I drop them. `Collectors` stays, since both list methods now end with `stream().map(...).collect(Collectors.toList())`.

The search condition becomes a second private method next to `setDefaultRestriction`. It creates the disjunction only when the etc value is non-null, adds the `MatchMode.ANYWHERE` like, and attaches it to the criterions. I use the `MatchMode` spelling rather than the string concatenation because the library builds the same pattern and the concatenation is easy to get subtly wrong. Creating the disjunction inside the null check rather than before it makes no observable difference. The original only ever attached it inside the check, and an unattached disjunction was just thrown away.

The null and empty-string cases for etc keep their current meaning. With etc null, no criterion is added in either method, so the list and count see only the type restriction. With etc equal to "", both methods today add a like with the pattern "%%", which matches every non-null etc value and excludes rows where etc is null. The helper does the same, because "" passes the non-null check and `MatchMode.ANYWHERE` turns it into "%%". I move the comment that explains this onto the helper, and I reword the count method's comment so it no longer describes two separately written patterns.

Take an example for the main list. Suppose a stored body of `<p><img src="a.png" alt="A"></p><p>Hello</p>`. Today `getNewsletters` sets the thumbnail url to "a.png" and the alt to "A". It removes the image, drops the now-empty first paragraph and returns `<p>Hello</p>` as contents. With the helper and flag false, the image is found, so the same steps run and the same three values come back. `getPopularNewsletters` gives the same result for that input under both the old and new code, because with an image the flag does not matter.

Now take a body with no image, say `<div>Text&nbsp;</div>`. Today `getNewsletters` returns the stored string as is, with no thumbnail fields set. `getPopularNewsletters` returns the Jsoup-serialised body of that parsed document, with no stripping, because the stripping sits inside the image branch. Under the new code, flag false leaves the contents alone and flag true writes the body HTML. The stripping still runs only when an image exists. The output is the same as today in both methods.

A few edge cases carry over unchanged, and I should not tidy them by accident. If the stored contents are null, `Jsoup.parse` is handed null exactly as before, in both paths. I am not adding a guard, because that would change behaviour the task does not ask about. The removal of `p` and `div` still works on a list selected once before any removal, so nested empty divs behave as they do now. The `img` selection for the thumbnail still happens before the images are removed, so the src and alt come from the first image in document order.

The ordering and paging lines stay where they are in each public method. `getNewsletters` still adds `Order.desc("c_newsletter_created")` after the search restriction, and `getPopularNewsletters` still adds `Order.desc("c_newsletter_hit")` with no search restriction at all. The popular list has never filtered on etc, and sharing the search helper with it would be a behaviour change, so it does not call it. The count method still counts in memory over `getNodesWithoutRoot`. The only change there is how its criterion is built.

The returned list type moves from an explicit `ArrayList` to whatever `Collectors.toList()` produces. That is already what `getNewsletters` returned, and on current JDKs it is a mutable `ArrayList`, so callers that add to or sort the popular list keep working. Public method signatures, bean name and transactional annotations are untouched. The helpers are private, so nothing outside the class can depend on them.

A test should pin down four things. For both list methods, given an image-bearing body, the thumbnail url, alt and stripped contents must match the values in the first example. For an image-free body, the main list must return the exact stored string and the popular list must return Jsoup's body serialisation. The list and count must add the same `c_newsletter_etc` criterion for a non-null etc, including "", and none for null. Finally, the popular list must never receive an etc criterion.

@@ -9,7 +9,6 @@
 import com.jaltanex.egovframework.javaservice.treeframework.service.TreeServiceImpl;
 
 import java.time.LocalDateTime;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -25,7 +24,6 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
-import org.jsoup.select.Elements;
 import org.modelmapper.ModelMapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -163,13 +161,7 @@
         setDefaultRestriction(newsletterEntity);
 
         // 검색 조건 처리
-        Disjunction orCondition = Restrictions.disjunction();
-        // A null etc value means no text filter. An empty string still adds like "%%", which
-        // matches every non-null value.
-        if (newsletterEntity.getC_newsletter_etc() != null) {
-            orCondition.add(Restrictions.like("c_newsletter_etc", "%" + newsletterEntity.getC_newsletter_etc() + "%")); // 부분 일치 검색
-            newsletterEntity.getCriterions().add(orCondition); // 검색 조건 추가
-        }
+        setSearchRestriction(newsletterEntity);
 
         // 정렬 설정
         newsletterEntity.getOrder().add(Order.desc("c_newsletter_created")); // 생성 날짜로 최신 순 정렬
@@ -179,31 +171,11 @@
         newsletterEntity.setPageUnit(pageUnit);
 
         // 뉴스레터 리스트 조회
-        List<NewsletterDTO> newsletterDTOList = getPaginatedChildNode(newsletterEntity).stream().map(entity -> {
-            NewsletterDTO dto = modelMapper.map(entity, NewsletterDTO.class);
-
-            // HTML 내용 파싱 및 이미지 추출
-            Document doc = Jsoup.parse(dto.getC_newsletter_contents());
-            // Builds a card preview: the first img supplies the thumbnail src and alt.
-            Element firstImage = doc.selectFirst("img"); // 첫 번째 이미지 선택
-
-            if (firstImage != null) {
-                dto.setC_newsletter_thumbnail_url(firstImage.attr("src")); // 이미지 URL 설정
-                dto.setC_newsletter_thumbnail_alt(firstImage.attr("alt")); // alt 속성 설정
-                // All images are removed, then p and div elements left with no text, or only
-                // &nbsp;, are dropped. Contents are replaced only when an image was found;
-                // otherwise the stored HTML is returned as is.
-                doc.select("img").remove();
-
-                // 빈 텍스트를 가진 <p>와 <div> 태그 찾아서 지우기
-                doc.select("p, div").stream()
-                        .filter(e -> e.text().trim().isEmpty() || e.html().replace("&nbsp;", "").trim().isEmpty())
-                        .forEach(Node::remove);
-                dto.setC_newsletter_contents(doc.body().html()); // 내용 설정
-            }
-
-            return dto; // DTO 반환
-        }).collect(Collectors.toList());
+        // Contents are replaced only when an image was found; otherwise the stored HTML is
+        // returned as is.
+        List<NewsletterDTO> newsletterDTOList = getPaginatedChildNode(newsletterEntity).stream()
+                .map(entity -> toCardDTO(entity, false))
+                .collect(Collectors.toList());
 
         return newsletterDTOList; // 뉴스레터 DTO 리스트 반환
     }
@@ -212,15 +184,9 @@
     public Long getNewsletterCount(NewsletterEntity newsletterEntity) throws Exception {
         // 기본 제한 조건 설정
         setDefaultRestriction(newsletterEntity);
-        // Same type and etc filters as getNewsletters; MatchMode.ANYWHERE gives the same "%...%"
-        // pattern. The count is taken in memory over all matching rows, not per page.
-        Disjunction orCondition = Restrictions.disjunction(); // 논리적 조건을 위한 Disjunction 생성
-
-        // 검색 조건이 있는 경우
-        if (newsletterEntity.getC_newsletter_etc() != null) {
-            orCondition.add(Restrictions.like("c_newsletter_etc", newsletterEntity.getC_newsletter_etc(), MatchMode.ANYWHERE)); // 부분 일치 검색
-            newsletterEntity.getCriterions().add(orCondition); // 검색 조건을 Criterion에 추가
-        }
+        // Same type and etc filters as getNewsletters, through the shared search restriction.
+        // The count is taken in memory over all matching rows, not per page.
+        setSearchRestriction(newsletterEntity);
         // 뉴스레터 리스트 조회 및 카운트 반환
         return getNodesWithoutRoot(newsletterEntity).stream().count();
     }
@@ -240,34 +206,11 @@
         List<NewsletterEntity> paginatedChildNode = getPaginatedChildNode(newsletterEntity); // 페이지네이션 설정에 따라 자식 노드 조회
 
         // 인기 뉴스레터 DTO 변환
-        List<NewsletterDTO> newsletterDTOList = new ArrayList<>();
-        for (NewsletterEntity entity : paginatedChildNode) {
-            NewsletterDTO dto = modelMapper.map(entity, NewsletterDTO.class); // ModelMapper를 사용하여 DTO로 변환
-
-            // HTML 내용 파싱 및 이미지 추출
-            Document doc = Jsoup.parse(dto.getC_newsletter_contents());
-            Element firstImage = doc.selectFirst("img"); // 첫 번째 이미지 선택
-
-            if (firstImage != null) {
-                dto.setC_newsletter_thumbnail_url(firstImage.attr("src")); // 이미지 URL 설정
-                dto.setC_newsletter_thumbnail_alt(firstImage.attr("alt")); // alt 속성 설정
-                doc.select("img").remove();
-
-                // 빈 텍스트를 가진 <p>와 <div> 태그 찾아서 지우기
-                Elements selected = doc.select("p, div");
-                for (Element e : selected) {
-                    if (e.text().trim().isEmpty()) {
-                        e.remove();
-                    } else if (e.html().replace("&nbsp;", "").trim().isEmpty()) {
-                        e.remove();
-                    }
-                }
-            }
-            // Unlike getNewsletters, contents are always rewritten as the parsed body HTML, even
-            // when no image was found.
-            dto.setC_newsletter_contents(doc.body().html()); // 내용 설정
-            newsletterDTOList.add(dto); // DTO 리스트에 추가
-        }
+        // Unlike getNewsletters, contents are always rewritten as the parsed body HTML, even
+        // when no image was found.
+        List<NewsletterDTO> newsletterDTOList = paginatedChildNode.stream()
+                .map(entity -> toCardDTO(entity, true))
+                .collect(Collectors.toList());
         return newsletterDTOList; // 인기 뉴스레터 리스트 반환
     }
 
@@ -279,4 +222,51 @@
         // Restricts results to type "default", the type addNewsletter assigns.
         newsletterEntity.getCriterions().add(Restrictions.eq("c_type", "default"));
     }
+
+    /**
+     * 검색 조건 설정 메서드
+     * A null etc value means no text filter. An empty string still adds like "%%", which matches
+     * every non-null value. MatchMode.ANYWHERE gives the "%...%" pattern.
+     * @param newsletterEntity
+     */
+    private void setSearchRestriction(NewsletterEntity newsletterEntity) {
+        if (newsletterEntity.getC_newsletter_etc() != null) {
+            Disjunction orCondition = Restrictions.disjunction(); // 논리적 조건을 위한 Disjunction 생성
+            orCondition.add(Restrictions.like("c_newsletter_etc", newsletterEntity.getC_newsletter_etc(), MatchMode.ANYWHERE)); // 부분 일치 검색
+            newsletterEntity.getCriterions().add(orCondition); // 검색 조건을 Criterion에 추가
+        }
+    }
+
+    /**
+     * 카드 미리보기 DTO 변환 메서드
+     * Builds a card preview: the first img supplies the thumbnail src and alt. All images are
+     * removed, then p and div elements left with no text, or only &nbsp;, are dropped. Contents
+     * are replaced by the parsed body HTML when an image was found, or always when
+     * alwaysRewriteContents is true.
+     * @param entity
+     * @param alwaysRewriteContents
+     * @return
+     */
+    private NewsletterDTO toCardDTO(NewsletterEntity entity, boolean alwaysRewriteContents) {
+        NewsletterDTO dto = modelMapper.map(entity, NewsletterDTO.class); // ModelMapper를 사용하여 DTO로 변환
+
+        // HTML 내용 파싱 및 이미지 추출
+        Document doc = Jsoup.parse(dto.getC_newsletter_contents());
+        Element firstImage = doc.selectFirst("img"); // 첫 번째 이미지 선택
+
+        if (firstImage != null) {
+            dto.setC_newsletter_thumbnail_url(firstImage.attr("src")); // 이미지 URL 설정
+            dto.setC_newsletter_thumbnail_alt(firstImage.attr("alt")); // alt 속성 설정
+            doc.select("img").remove();
+
+            // 빈 텍스트를 가진 <p>와 <div> 태그 찾아서 지우기
+            doc.select("p, div").stream()
+                    .filter(e -> e.text().trim().isEmpty() || e.html().replace("&nbsp;", "").trim().isEmpty())
+                    .forEach(Node::remove);
+        }
+        if (firstImage != null || alwaysRewriteContents) {
+            dto.setC_newsletter_contents(doc.body().html()); // 내용 설정
+        }
+        return dto; // DTO 반환
+    }
 }
